The video player manager can only append items to its queue and pick one to play. A screen that shows the queue cannot take an item out, reorder it, insert one at a given place or empty the queue. It also cannot ask how long the queue is, what item sits at an index, or which index is playing. The manager keeps its own copy of the queue and hands it to whichever player takes over when a cast session starts or ends. Editing therefore has to go through it, on the local and cast players alike, while keeping the reported queue position correct.

Today the manager keeps a private list, mediaQueue, next to the queue held by the current player. The only public ways to touch it are addItem, which appends to both, and selectQueueItem, which seeks the current player. Everything else is private. A caller therefore has no way to change the queue except by growing it. The player instances are private as well, but a caller can still reach them through getPlayer on the player view and the control view it passed in, and so remove an item behind the manager's back. That is worse: setCurrentPlayer rebuilds the new player from mediaQueue with setMediaItems, so a removed item would come back at the next cast handover.

What I want is a set of queue edits that always change mediaQueue and the current player together. I want inserting at an index, removing at an index, moving from one index to another, and clearing. I also want read access to the queue size, the item at an index and the index being played, so a queue screen can draw itself without keeping a third copy.

The Player interface already has matching calls. The manager already calls addMediaItem, and Player also has addMediaItem with an index, removeMediaItem, moveMediaItem and clearMediaItems. Both SimpleExoPlayer and CastPlayer go through that interface, so each edit is one call on currentPlayer plus the same change on mediaQueue.

I considered rebuilding the player's queue with setMediaItems after every edit, as the handover does. That would reset the position of the item being played and interrupt playback on the receiver. The per-item calls keep the current item playing, so they are the better fit for edits made while a video runs.

The index semantics have to agree between the list and the player. For a move, ExoPlayer's moveMediaItem puts the item at the new index in the resulting list. Removing from a Java list and inserting at toIndex gives the same result, so mediaQueue.add(toIndex, mediaQueue.remove(fromIndex)) mirrors it exactly. Both indices must lie within the current queue. For an insert, the index may also equal the queue size, which means append. I add the overload addItem(int, MediaItem) for that. The existing single-argument addItem stays as it is, so the test activity's call still compiles and behaves the same.

Out-of-range indices need a decision. ExoPlayer throws on some bad indices and CastPlayer probably ignores others. Letting the two players disagree would be bad, and an exception from a list call on mediaQueue after the player had already been changed would leave the two copies out of step. So each edit checks its indices first and touches nothing when they are wrong. The index-taking edits return a boolean saying whether they did anything. A small private isInQueue helper holds the range test shared by removeItem and moveItem.

The reported queue position is the subtle part. currentItemIndex is a cached copy of the player's window index, and listener.onQueuePositionChanged fires when it changes. After an edit before the current item, the index of the playing item shifts even though the same video keeps playing. Take [A, B, C, D] with C playing at index 2. removeItem(0) leaves [B, C, D]. ExoPlayer moves its current window to 1, and the listener should hear (2, 1). Likewise moveItem(2, 0) on the same queue gives [C, A, B, D] with C at index 0, and the listener should hear (2, 0). The timeline callback would probably report this on its own. Still, I call updateCurrentItemIndex right after each edit, as setCurrentItem already does, so the cached index is right before the call returns. With the local player the new window index is already in place at that moment.

That cached index also matters for the cast handover. setCurrentPlayer only carries over the position when previous.getCurrentWindowIndex() equals currentItemIndex. If an edit shifted the player's index and the cache lagged, a session start would restart the item from its beginning. Refreshing the cache straight after each edit keeps that comparison true for the local player. With the cast player the remote queue update arrives later, so for a short time the two may still differ. In that window the position is probably not carried over. That is a tolerable loss and no worse than today's handling of a seek in flight.

Removing the item being played continues with the item after it. If it was the last one, playback ends, and ExoPlayer then reports STATE_ENDED, which updateCurrentItemIndex already maps to C.INDEX_UNSET. Clearing the queue behaves the same way. For the cast player I expect the same outcome once the receiver answers. Until then the CastPlayer may still report a ready state with a window index that points past the shortened queue. To keep the manager's own queue the authority, updateCurrentItemIndex now treats any index at or beyond mediaQueue.size() as C.INDEX_UNSET. During normal playback the player's index always lies inside the queue, since both are built from the same list, so this only matters in that lag. After clearQueue on a cast session, for example, the listener hears (2, -1) at once. It does not hear (2, -1) now and then a flip back to 2 when a late status arrives in STATE_READY.

The handover itself needs no change. After clearQueue, mediaQueue is empty and currentItemIndex is C.INDEX_UNSET, so setCurrentPlayer hands the new player an empty list and skips setCurrentItem. After other edits it hands over the edited list at the refreshed index. That is exactly the point of keeping every edit in mediaQueue.

I cannot add a callback to Listener for queue content changes. The test activity implements that interface, and a new abstract method would break it. The edits are synchronous calls made by the caller, who already knows the queue changed. The existing onQueuePositionChanged covers the one thing the caller cannot know, namely where the playing item ended up. I do correct that method's documentation, because it now also fires when insertions, removals or moves shift the playing item, and it reports C.INDEX_UNSET when nothing plays. The class comment also gains a sentence saying the queue can be edited while it plays.

The getters are plain. getItemCount returns the size of mediaQueue, getItem returns the element and throws like any list for a bad index, and getCurrentItemIndex returns the cached index. These read the manager's list and not the player's timeline, so a queue screen sees the edited queue at once, even while the receiver is still catching up. selectQueueItem, release and the existing callbacks are left as they are.

A test should pin down the following. On the local player, with [A, B, C, D] playing index 2, removeItem(0) returns true, leaves getItemCount at 3 and getCurrentItemIndex at 1, and calls onQueuePositionChanged(2, 1). moveItem(2, 0) on the original queue gives getItem(0) equal to C and reports (2, 0). addItem(0, E) shifts the index to 3, and addItem(4, E) on a four-item queue appends. removeItem(4), moveItem(-1, 0) and addItem(5, E) on four items return false and change neither the queue nor the index. Removing the playing last item, and clearQueue, both end with getCurrentItemIndex at C.INDEX_UNSET. A further case is an edit followed by a cast session start, checking that the new player receives the edited list at the shifted index.

@@ -24,7 +24,9 @@
 /**
  * Plays a queue of videos on the local player, shown in the player view, or on the cast receiver
  * while a cast session is on, driven from the control view. When the session starts or ends the
- * queue moves to the other player at the item and position reached.
+ * queue moves to the other player at the item and position reached. Items can be inserted,
+ * removed and moved while playing; the queue kept here is the one handed to whichever player
+ * takes over, so both stay in step with it.
  */
 public class VideoPlayerManager implements Player.Listener, SessionAvailabilityListener {
 
@@ -35,6 +37,11 @@
 
         void onVideoStop();
 
+        /**
+         * Called when the index of the item being played changes, whether because another item
+         * starts or because items before it were inserted, removed or moved. An index is
+         * C.INDEX_UNSET when no item is being played.
+         */
         void onQueuePositionChanged(int previousIndex, int newIndex);
 
         /**
@@ -83,10 +90,69 @@
     }
 
     /**
+     * Inserts the item into the queue before the item at the index, or appends it if the index
+     * is the queue's size; it is not played until selected.
+     *
+     * @return whether the index was a place in the queue
+     */
+    public boolean addItem(int itemIndex, MediaItem item) {
+        if (itemIndex < 0 || itemIndex > mediaQueue.size()) {
+            return false;
+        }
+        mediaQueue.add(itemIndex, item);
+        currentPlayer.addMediaItem(itemIndex, item);
+        updateCurrentItemIndex();
+        return true;
+    }
+
+    /**
      * Plays the queue's item from its start.
      */
     public void selectQueueItem(int itemIndex) {
         setCurrentItem(itemIndex, C.TIME_UNSET, true);
+    }
+
+    /**
+     * Removes the item from the queue. If it is being played, playback goes on with the item
+     * after it, or ends if it was the last one.
+     *
+     * @return whether the index was in the queue
+     */
+    public boolean removeItem(int itemIndex) {
+        if (!isInQueue(itemIndex)) {
+            return false;
+        }
+        mediaQueue.remove(itemIndex);
+        currentPlayer.removeMediaItem(itemIndex);
+        updateCurrentItemIndex();
+        return true;
+    }
+
+    /**
+     * Moves the item so that it ends up at the new index; the items between shift by one. The
+     * item being played keeps playing wherever it ends up.
+     *
+     * @return whether both indices were in the queue
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (!isInQueue(fromIndex) || !isInQueue(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            mediaQueue.add(toIndex, mediaQueue.remove(fromIndex));
+            currentPlayer.moveMediaItem(fromIndex, toIndex);
+            updateCurrentItemIndex();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the queue and ends playback.
+     */
+    public void clearQueue() {
+        mediaQueue.clear();
+        currentPlayer.clearMediaItems();
+        updateCurrentItemIndex();
     }
 
     public void release() {
@@ -99,6 +165,21 @@
         exoPlayer.release();
     }
 
+    public int getItemCount() {
+        return mediaQueue.size();
+    }
+
+    public MediaItem getItem(int itemIndex) {
+        return mediaQueue.get(itemIndex);
+    }
+
+    /**
+     * @return the index of the item being played, or C.INDEX_UNSET if none is
+     */
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
     // Player.Listener
 
     @Override
@@ -161,6 +242,10 @@
     private void updateCurrentItemIndex() {
         int state = currentPlayer.getPlaybackState();
         int index = state != Player.STATE_IDLE && state != Player.STATE_ENDED ? currentPlayer.getCurrentWindowIndex() : C.INDEX_UNSET;
+        if (index >= mediaQueue.size()) {
+            // The player has not caught up yet with items removed from the queue
+            index = C.INDEX_UNSET;
+        }
         if (index != currentItemIndex) {
             int previousIndex = currentItemIndex;
             currentItemIndex = index;
@@ -209,4 +294,8 @@
         currentPlayer.setPlayWhenReady(playWhenReady);
         updateCurrentItemIndex();
     }
+
+    private boolean isInQueue(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < mediaQueue.size();
+    }
 }
